Every forwarding method in OffsetDropTarget repeats the same two lines of coordinate arithmetic before calling the wrapped target. There are twelve copies of the rule "add offsetX to x, add offsetY to y", across six drops and six queries. A slip in any one copy would make a query and its drop disagree about the target position, and changing how the shift works means touching every method. The shift should be written once and used by all methods. Every method must still pass exactly the same shifted coordinates and untouched other arguments to the wrapped target as it does today.

The class wraps another DropReceiver and sits between a canvas and its real input handler. In the canvas that uses it, the wrapped target is a PageInputHandler and the offset is set to the negated position of the element rectangle. That turns canvas coordinates into coordinates relative to that rectangle. Each public method computes a local x2 as x plus offsetX and a local y2 as y plus offsetY. It then calls the same-named method on target with those values and passes the other arguments, such as the file set, the page, the text and filename, the shape or the class, unchanged.

That two-line computation appears in all twelve methods: dropFiles, dropPage, dropText, dropGraphic, dropFrame, dropShape, acceptsDrop, acceptsType, canMove, canCopy, canLink and canDelete. The arithmetic is trivial, but the class's whole purpose is that this shift is uniform. The Javadoc on acceptsDrop says outright that the queries shift the point exactly like the drops, so that a check and the drop that follows it refer to the same position. Today that promise is kept only because twelve hand-copied pairs of lines happen to match. If someone writes x - offsetX in one copy, or adds offsetY to x, the compiler will not notice. A canMove check would then approve one spot while the drop lands on another.

I want the shift to be defined once. The rule should then be stated in a single place, and each forwarding method reduces to one line that reads as pure delegation. I am adding two small private methods to the class, shiftX and shiftY, placed right after setOffset. They return x plus offsetX and y plus offsetY. Every method then calls the target with shiftX(x) and shiftY(y) directly in the argument list, and the x2/y2 locals are gone.

The code suggests another option: one helper that returns a shifted point object, such as java.awt.Point. I prefer two int helpers. A point object would allocate on every call, including the query methods, which are probably called repeatedly while a drag moves over the canvas. Every call site would also need to unpack the fields again, which brings back half of the duplication. Another option is a common private method that takes a callback for the forwarding. That would need a functional interface for each signature, and it is heavier than the problem.

Because they are private, the helpers do not change the public surface. The class stays final. The constructor, setOffset and every public method keep their signatures and final modifiers, so the canvas still builds the wrapper and calls setOffset(-rElements.x, -rElements.y) as before. The offsets stay plain fields read on each call, so a later setOffset still affects every following drop and query. The helpers read offsetX and offsetY at call time just as the inline expressions did.

Take the offsets (10, -5) from the comment in dropFiles. With the current lines, a drop at (100, 40) gives x2 = 110 and y2 = 35, so target.dropFiles receives (110, 35). With the new lines, shiftX(100) returns 110 and shiftY(40) returns 35, so the target receives the same pair. The comment stays correct, including its note that the same shift applies to every method below. The same holds for the canvas case. If rElements sits at (20, 30), setOffset is given (-20, -30). An acceptsType query at (25, 31) reaches the target as (5, 1) both before and after the change.

For edge cases, the arithmetic is the same int addition, so overflow near Integer.MAX_VALUE wraps exactly as it does now. Evaluation order does not matter either. The helpers are pure reads of two fields. The other arguments are unmodified references or values, and Java evaluates the argument list left to right. Nothing observable happens between evaluating the first argument and making the call. Before setOffset is called, both fields are 0 and the helpers return their input, which matches the header comment's claim that coordinates pass through unchanged.

Nothing else in the file needs to change. The class comment still says the offsets are added to all coordinates before they go to the wrapped target, which remains true. No new import is needed, since the helpers take and return int. The Javadoc above acceptsDrop becomes easier to trust, because drops and queries now demonstrably share the same two helpers rather than relying on parallel copies.

A test should pin down the promise the class makes. Wrap a recording DropReceiver, set a non-trivial offset such as (10, -5), and call each of the twelve methods with the same point. Then assert that the recorder saw (110, 35) for every one. For the query methods, it should also check that the boolean returned by the target is passed back unchanged, both true and false. A second case with a fresh wrapper and no setOffset should show the coordinates arriving untouched. A third should call setOffset twice and confirm that only the latest offsets apply. Together these cover the behaviour that the duplicated lines used to carry implicitly.

Size-wise, each method body shrinks from three lines to one. The two helpers with short Javadoc blocks take a little more space after setOffset. The file ends up somewhat shorter, and the one rule the class exists for is visible in one place.

@@ -41,48 +41,56 @@
 		this.offsetY = offsetY;
 	}
 
+
+	/**
+	 * shifts an x coordinate by the horizontal offset
+	 * @param x
+	 * @return x plus offsetX
+	 */
+	private int shiftX(int x) {
+		return x + offsetX;
+	}
+
+
+	/**
+	 * shifts a y coordinate by the vertical offset
+	 * @param y
+	 * @return y plus offsetY
+	 */
+	private int shiftY(int y) {
+		return y + offsetY;
+	}
+
 	
 	public final void dropFiles(String[] fileSet, int x, int y) {
 		// With offsets (10, -5), a drop at (100, 40) reaches the target at (110, 35); the same
 		// shift applies to every method below.
-		int x2 = x + offsetX;
-		int y2 = y + offsetY;
-		target.dropFiles(fileSet, x2, y2);
+		target.dropFiles(fileSet, shiftX(x), shiftY(y));
 	}
 
 	
 	public final void dropPage(PicturePage p, int x, int y) {
-		int x2 = x + offsetX;
-		int y2 = y + offsetY;
-		target.dropPage(p, x2, y2);
+		target.dropPage(p, shiftX(x), shiftY(y));
 	}
 
 
 	public final void dropText(String text, String filename, int x, int y) {
-		int x2 = x + offsetX;
-		int y2 = y + offsetY;
-		target.dropText(text, filename, x2, y2);
+		target.dropText(text, filename, shiftX(x), shiftY(y));
 	}
 
 
 	public final void dropGraphic(ShapeBase g, int x, int y) {
-		int x2 = x + offsetX;
-		int y2 = y + offsetY;
-		target.dropGraphic(g, x2, y2);
+		target.dropGraphic(g, shiftX(x), shiftY(y));
 	}
 
 
 	public final void dropFrame(FrameBase p, int x, int y) {
-		int x2 = x + offsetX;
-		int y2 = y + offsetY;
-		target.dropFrame(p, x2, y2);
+		target.dropFrame(p, shiftX(x), shiftY(y));
 	}
 
 
 	public final void dropShape(Gimmick o, int x, int y) {
-		int x2 = x + offsetX;
-		int y2 = y + offsetY;
-		target.dropShape(o, x2, y2);
+		target.dropShape(o, shiftX(x), shiftY(y));
 	}
 
 
@@ -91,44 +99,32 @@
 	 * refer to the same target position.
 	 */
 	public final boolean acceptsDrop(int x, int y) {
-		int x2 = x + offsetX;
-		int y2 = y + offsetY;
-		return target.acceptsDrop(x2, y2);
+		return target.acceptsDrop(shiftX(x), shiftY(y));
 	}
 
 
 	public final boolean acceptsType(Class type, int x, int y) {
-		int x2 = x + offsetX;
-		int y2 = y + offsetY;
-		return target.acceptsType(type, x2, y2);
+		return target.acceptsType(type, shiftX(x), shiftY(y));
 	}
 
 
 	public final boolean canMove(int x, int y) {
-		int x2 = x + offsetX;
-		int y2 = y + offsetY;
-		return target.canMove(x2, y2);
+		return target.canMove(shiftX(x), shiftY(y));
 	}
 
 
 	public final boolean canCopy(int x, int y) {
-		int x2 = x + offsetX;
-		int y2 = y + offsetY;
-		return target.canCopy(x2, y2);
+		return target.canCopy(shiftX(x), shiftY(y));
 	}
 
 
 	public final boolean canLink(int x, int y) {
-		int x2 = x + offsetX;
-		int y2 = y + offsetY;
-		return target.canLink(x2, y2);
+		return target.canLink(shiftX(x), shiftY(y));
 	}
 
 
 	public final boolean canDelete(int x, int y) {
-		int x2 = x + offsetX;
-		int y2 = y + offsetY;
-		return target.canDelete(x2, y2);
+		return target.canDelete(shiftX(x), shiftY(y));
 	}
 
 }
